A `JourneyOptionState$$Parcelable` may hold no JourneyOptionState, and getParcel openly returns null in that case. Yet writing such a wrapper to a Parcel throws a NullPointerException, so saving or passing on an absent journey option crashes. An empty wrapper should survive the round trip and come back with getParcel returning null. Parcels of wrappers that do hold a state must keep their present layout.

The wrapper treats an absent state as legal, because getParcel is declared to return `JourneyOptionState?`. writeToParcel does not share that view: it passes `journeyOptionState!!` to the companion's write, so an empty wrapper throws a NullPointerException before write is even entered. The reading side has no answer either, since createFromParcel always hands the parcel to read and wraps whatever state comes back. The type can therefore express a value that its own parcel form cannot carry.

The stored form needs a way to say that there is no state. The obvious choice is a presence flag in front of everything, but that would shift the layout of every non-null parcel by one int. Instead I use the slot that is already there. Each object is led by an identity int, so an empty wrapper can put an id there that no instance ever gets, and write nothing after it. I choose -1, because getKey returns that value for an instance it does not know. I name it NO_STATE_ID and keep it private to the companion.

I also considered making the companion's read return a nullable state and letting it recognise the id itself. Other wrappers probably call read for nested journey options, and a nullable result could stop such Kotlin callers from compiling. So the decision stays at the top level, in writeToParcel and createFromParcel. The cost is that createFromParcel has to look at the leading int before read does. It remembers dataPosition, reads one int, and moves the position back unless that int is NO_STATE_ID, so read still starts at the identity int.

Take a wrapper built with null. Under the present lines, writeToParcel throws and nothing is stored. Under the new lines it writes the single int -1, and createFromParcel reads that -1 and returns a wrapper whose getParcel gives null. Now take a wrapper with a state whose leading identity int is, say, 1. Today read consumes that 1 first. With the new lines createFromParcel sees 1, resets the position, and read consumes the same 1 again, so the result is the same. The bytes written for this wrapper do not change, because the null branch returns early and the call to write keeps its arguments apart from the `!!`, which the smart cast makes unnecessary.

Alignment matters when other values follow in the same parcel. In the empty case exactly one int is written and exactly one is consumed, so whatever comes next is still read from the right place. A test should write an empty wrapper followed by a known int, then check that getParcel is null and that the int reads back correctly. A second test should round-trip a populated state, to pin down that resetting the position loses nothing. The header comment says that both directions run write and read, so it has to mention the exception for an empty wrapper.

@@ -2,7 +2,8 @@
  * Writes a JourneyOptionState into an Android Parcel and rebuilds it, with the wrapper class
  * acting as the Parcelable. Both directions start from a fresh IdentityCollection and run the
  * companion's write and read, whose field order must match: apiResponse, serviceId, resId. Each
- * object is led by an identity int, so an instance met twice is stored once.
+ * object is led by an identity int, so an instance met twice is stored once. A wrapper without
+ * a state skips write and read and is stored as NO_STATE_ID alone.
  */
 package com.quatelin.mobility.data.model.services
 
@@ -16,9 +17,15 @@
     override fun getParcel(): JourneyOptionState?  = journeyOptionState
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Without a state, NO_STATE_ID takes the place of the leading identity int and nothing
+        // follows it.
+        if (journeyOptionState == null) {
+            parcel.writeInt(NO_STATE_ID)
+            return
+        }
         // Each top-level write uses its own identity map, so ids only refer to objects earlier in
         // this parcel.
-        write(journeyOptionState!!, parcel, flags, IdentityCollection())
+        write(journeyOptionState, parcel, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
@@ -27,9 +34,19 @@
 
     companion object {
 
+        // getKey returns -1 for an instance it does not know, so no stored instance has this id.
+        private const val NO_STATE_ID = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`JourneyOptionState$$Parcelable`> = object : Parcelable.Creator<`JourneyOptionState$$Parcelable`>{
 
             override fun createFromParcel(parcel: Parcel): `JourneyOptionState$$Parcelable`? {
+                // read always returns a state, so the empty wrapper is recognised here. For any
+                // other id the position goes back, and read starts at the identity int.
+                val startPosition = parcel.dataPosition()
+                if (parcel.readInt() == NO_STATE_ID) {
+                    return `JourneyOptionState$$Parcelable`(null)
+                }
+                parcel.setDataPosition(startPosition)
                 return `JourneyOptionState$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
